The arrival prediction view writes no logs at all. When the start-time block is missing, there is no way to tell whether the list was null or empty. Nothing records how many times were folded out of the three-entry title, or which way a fold click went. A null time in the list brings the view down with a bare NullPointerException and no hint of which entry caused it.

The view should leave enough trace to follow these paths, including the position of a null entry. Normal tracing should stay quiet unless it is switched on, and what the user sees must not change.

Today `showArrivalTimes` formats the arrival text and then makes one of two choices. If the list is null or empty, it hides `busStartLayout`. Otherwise it reverses the list in place, resets the fold state and joins up to three entries into the title. `onFoldClick` then switches between that title and a grid that `setListViewAdapter` rebuilds on every expand. None of these steps writes anything. If a user reports a missing or wrong block, the only place that records the fold toggle is the `AdStatistics.trackPredictFold` call, and that is an analytics event, not a diagnostic.

Null entries are the sharpest gap. The title loop calls `startTime.concat(busArrivalTimes.get(i))`, and `setListViewAdapter` calls `busTime.concat(...)` on every entry. `String.concat` throws on a null argument and on a null receiver. A null inside the first three reversed entries therefore crashes `showArrivalTimes`. A null further back crashes only later, when the user expands the grid. In both cases the stack trace does not say which position was null, or that the list had been reversed before the failure.

I want two levels of output. Warnings cover states that are almost certainly caller bugs: a null `arrivalTime`, and a null entry in the time list. These go out unconditionally through `Log.w`. Routine tracing covers hide versus show, list size, the title text, fold direction and grid size. That goes through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so these lines stay silent in normal use and appear once someone raises the tag's level. The tag is "ArrivalPredictView", which is under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered skipping or replacing null entries so the view no longer crashes. That would change behaviour callers might rely on, such as failing fast, and it is not what this work is about. The warning is written just before the code that will throw, and the exception still happens exactly as today. The log then shows the index next to the crash.

To find that index I add a private static `firstNullIndex`. It walks the list and returns the first null position, or -1. `showArrivalTimes` calls it right after the reverse and the fold reset, so the reported index is in reversed order, and the message says "(after reverse)". `setListViewAdapter` calls it again before its loop, because the list it gets is the one captured by the click listener. That is the same reversed list object, but the caller may have changed it between the show and the click, since the list is shared by reference.

For `arrivalTime`, the current code passes it straight into `String.format` as the single argument. A null there does not throw; the text simply shows "null". I add a warning in front of the existing comment and `setText` call and leave the formatting itself untouched. I keep the comment above `setText`, so it still describes that line.

The hide branch gets a debug line that says whether the list was null or empty. The check `busArrivalTimes == null || busArrivalTimes.isEmpty()` stays as it is, and the visibility call stays after the log. In the show branch, after `expanded = true`, a debug line records the size and that the block starts folded. After the trailing separator is cut, there are two more lines. One shows the final title. The other, only when `busArrivalTimes.size() > 3`, says how many times the title leaves out. That matches the loop's `i == 3` break, which takes at most three entries.

In `onFoldClick` I put one debug line before the new `LayoutParams` is created. It reads `expanded` before the flip at the end of the method, so it reports "opening" when `expanded` is true and "closing" otherwise, which matches the branch about to run. The parameter there is a raw `List`, so the message guards against null and uses only `size()`. `setListViewAdapter` ends with the number of items handed to the adapter. The branches themselves, the margins, the icons and the statistics calls stay exactly as they are.

Example one is the list [a, b, c, d, e]. Today the list is reversed to [e, d, c, b, a], the title becomes "e、d、c" and nothing is logged. With the change, the same text is set. With debug enabled, the log then reads "showArrivalTimes: 5 start times, block folded", "showArrivalTimes: title shows 3 of 5 start times, the rest only in the grid" and "showArrivalTimes: title "e、d、c"". A first click adds "onFoldClick: opening start-time grid, 5 times" and "setListViewAdapter: grid built with 5 items".

Example two is [a, null]. It reverses to [null, a], and today the first `concat` throws a NullPointerException without context. With the change, the log first shows "showArrivalTimes: start time at index 0 (after reverse) is null" as a warning, whatever the log level, and then the same exception follows. A null list now gives "showArrivalTimes: hiding start-time block, list is null" when debug is on, and the block is hidden as before.

The only new import is `android.util.Log` from the platform. It sits next to the `android.util.AttributeSet` import that is already there. Nothing public changes: the constructors and `showArrivalTimes` keep their signatures, and the in-place reverse stays as the comment above it describes. Debug message strings are built even when the level is off. That costs a little string work per call on a path that runs once per show or click, which is acceptable here.

A test with a Robolectric-style shadow log should pin down a few things. A list with a null at a known position produces a warning carrying the reversed index before the exception. A null `arrivalTime` produces a warning while the text is still set. With the tag at DEBUG, a five-entry list produces the "3 of 5" line and a three-entry list does not. Two consecutive fold clicks log "opening" and then "closing".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ArrivalAnalysisPredictView extends LinearLayout {
+
+    private static final String TAG = "ArrivalPredictView";
 
     private final RecyclerView startTimeList;
     private final TextView arriveTimeView;
@@ -65,6 +68,9 @@
 
     public void showArrivalTimes(String arrivalTime, List<String> busArrivalTimes) {
 
+        if (arrivalTime == null) {
+            Log.w(TAG, "showArrivalTimes: arrivalTime is null, the prediction text is formatted with it as is");
+        }
         // arrivalTime is the single format argument to the string resource; this line runs whether
         // or not any bus times follow.
         arriveTimeView.setText(String.format(getResources().getString(R.string.cll_arrival_analysis_prediction_start_time), arrivalTime));
@@ -72,6 +78,8 @@
         // A null or empty list hides the whole start-time block, so the substring step below never
         // runs on an empty string.
         if (busArrivalTimes == null || busArrivalTimes.isEmpty()) {
+            logDebug("showArrivalTimes: hiding start-time block, list is "
+                    + (busArrivalTimes == null ? "null" : "empty"));
             busStartLayout.setVisibility(GONE);
         } else {
             // Reverses the caller's list in place, so the caller sees the new order, and the
@@ -81,6 +89,12 @@
             // Each new list starts folded, with the grid hidden and the joined title showing.
             startTimeList.setVisibility(GONE);
             expanded = true;
+            logDebug("showArrivalTimes: " + busArrivalTimes.size() + " start times, block folded");
+            int nullIndex = firstNullIndex(busArrivalTimes);
+            if (nullIndex >= 0) {
+                Log.w(TAG, "showArrivalTimes: start time at index " + nullIndex
+                        + " (after reverse) is null");
+            }
 
             String startTime = "";
             // Each of the first three reversed entries is followed by the separator; e.g. [a, b,
@@ -96,6 +110,11 @@
             // Cuts the single trailing separator; the list is non-empty here, so at least one
             // separator was appended.
             startTime = startTime.substring(0, startTime.length() - 1);
+            if (busArrivalTimes.size() > 3) {
+                logDebug("showArrivalTimes: title shows 3 of " + busArrivalTimes.size()
+                        + " start times, the rest only in the grid");
+            }
+            logDebug("showArrivalTimes: title \"" + startTime + "\"");
 
             busStartTitleTime.setText(startTime);
             setFoldView(busArrivalTimes);
@@ -112,6 +131,8 @@
     private void onFoldClick(List busArrivalTimes, View view) {
         // A new params object replaces whatever params the title layout had; the two branches
         // differ only in bottom margin, 4dp when open and 8dp when folded.
+        logDebug("onFoldClick: " + (expanded ? "opening" : "closing") + " start-time grid, "
+                + (busArrivalTimes == null ? "no list" : busArrivalTimes.size() + " times"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (expanded) {
 
@@ -142,6 +163,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         startTimeList.setLayoutManager(gridLayoutManager);
         List<String> busArrivalTimeString = new ArrayList<>();
+        int nullIndex = firstNullIndex(busArrivalTimes);
+        if (nullIndex >= 0) {
+            Log.w(TAG, "setListViewAdapter: start time at index " + nullIndex
+                    + " is null, building the grid will fail");
+        }
         for (String busTime : busArrivalTimes) {
             // Appends the same string resource to each time; the caller's list entries are left
             // unchanged because String.concat returns a new string.
@@ -151,5 +177,29 @@
 
         SplashStatusTracker arrivalAdapter = new SplashStatusTracker(getContext(), busArrivalTimeString);
         startTimeList.setAdapter(arrivalAdapter);
+        logDebug("setListViewAdapter: grid built with " + busArrivalTimeString.size() + " items");
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, so the
+     * fold and list traces stay quiet unless someone turns them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 when every entry is set. A null entry
+     * makes the String.concat calls in this class throw, so its position is logged first.
+     */
+    private static int firstNullIndex(List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
